The summer-time form cannot trust the rule it remembers. Saving records the new rule on the phone even when the device rejects it, so the form next opens with settings the device never accepted. Also, if the remembered rule was week-based and switched off, the form opens with the default dates but still treats them as a week-based rule, and saving sends that mismatch to the device. A rule should be remembered only after the device accepts it; a failed save leaves the previous one in place. Whenever the default dates are used, the rule should be date-based.

The form depends on a small record kept on the phone: an open flag, a start time, an end time and a type. `dispatchIntentData` reads it when the form opens and `save` writes it. The four values only mean something together, because the type says how the two times are to be read. The present code breaks that unity in two ways, once when it writes and once when it reads.

The writing side is simple to see. `save` hands the rule to `applySummerTime` together with a handler that gets the answer later. Straight after that call it fills a map and passes it to `saveSummerTimeConfig`. Nothing between the two looks at the answer, and the comment there even says the config is stored whatever the device answers. So the record describes what the user asked for, not what the device took.

Take a record with `isOpen` "false", and a user who switches summer time on, picks "04-01 00:00" and "10-01 00:00", and saves while the device is unreachable. Under the present lines the phone now holds `isOpen` "true" with those two times, although the device has changed nothing. The next time the form opens, it shows summer time as on. Under the new lines the handler receives some code other than 1, nothing is written, and the record still says "false".

The reading side is subtler. Two conditions replace the saved times with "03-01 00:00" and "11-01 00:00": a week-based record on a device without `WeekSummerTime`, and a record whose open flag is "false". The type is then worked out by a separate expression that looks only at the saved type and the ability. It repeats the first condition but knows nothing of the second, so the closed case can swap the times and leave the type behind.

Concretely, let the record hold `isOpen` "false" and `summerTimeType` "2", and let the device have `WeekSummerTime`. The present lines set the start to "03-01 00:00" and the end to "11-01 00:00", then evaluate the type as 2. If the user switches the rule on and saves without choosing other times, `applySummerTime` gets two plain dates labelled as a week-based rule, and the record stores "2" next to them. With the new lines the same record gives the same two dates and type 1, so both the device and the record get a date rule.

For the reading side I want a single place that sets the defaults, and it should set all three values. `useDefaultDates` does that, and both fallback conditions call it. `restoreSavedRule` first takes the type from the record and then lets either condition override it. I could instead add a third clause to the existing type expression, but then the fallback conditions would still be spelled out twice, and that duplication is how the closed case got missed.

Another option is to keep the week-based times when a closed record is week-based, instead of falling back. That would change what the form shows for a closed record, and the present code clearly means a closed record to start from the default dates. The type is what is wrong, so the type is what moves.

The order of work in `dispatchIntentData` deserves care. Today the times are read, then `setSummerTimeOpen` is called on the view, then the fallbacks and the type are settled, then the times are shown. I keep that sequence, with the settling step in the middle now being one call. If the view reacts to the open flag by calling back into the presenter, it meets the same state as before. The two log lines stay, and a record that meets both conditions still logs both.

The other cases of the type must not shift. An open record with type "2" stays type 2 with its own times when the device has the ability, and also when there is no device entity, because a missing entity counts as supporting the week rule, just as the present expression has it. An open record with type "2" on a device without the ability still ends as type 1 with the default dates. Only the literal "false" counts as closed, so a record with no flag keeps its saved times.

For the writing side, the write has to move into the handler, guarded by `msg.what == 1`. I take 1 as the success code: the handler's `switch` opens with a branch described as success, and it should be confirmed that the model sends 1 only when the device has accepted the rule. I put the write before the view is touched, so an accepted rule is recorded even if the form has gone away by then and the call on the view fails.

The handler runs later, so it must not read the fields at that moment. `startTime`, `endTime` and `summerTimeType` can all change between the request and the answer. I therefore build the map before the request goes out and let the handler hold that one map. A local variable suits this better than a field, since two saves in a row would overwrite a shared field and the first answer would record the second rule. The open flag is read from the view once, so the request and the record cannot disagree about it.

The stored format stays as it is: the same four keys, "true" or "false" for the flag, and "2" or "1" for the type. Existing records remain readable. One limit follows from that. A record that already holds type "2" beside the default dates and is marked open is still read back as it stands. I cannot safely tell such a record from a real week-based one here, because the exact form of week-based times still has to be checked, and guessing could damage good records. Choosing a rule again and saving it puts the record right.

What a caller can notice is limited. `TimeZoneConfigActivity` constructs the presenter with itself as view and context, and the constructor does not change. After a failed save, the form no longer reopens with the rejected entries, which is the point of the work. If the user wants a week-based rule after the fallback, the view probably reports the type through `setTimeout`, as it must for any form that starts out with a date rule.

Tests should pin both halves. For reading, a closed type "2" record on a device with the ability should lead to a save that passes type 1 with the two default dates, while an open one should pass type 2 with its own times. For writing, `saveSummerTimeConfig` should not be called before the handler gets a message, should be called once with the requested values after code 1, and should not be called after code 99 or any other code. A further case should change the times between the request and the answer and expect the requested ones to be stored.

@@ -1,11 +1,12 @@
 /*
  * Drives a form for a device's summer-time (DST) rule. dispatchIntentData takes the device entity
  * from the intent and reads the last saved config (start, end, open flag, type). It falls back to
- * default dates when that config was closed, or was week-based but the device lacks the week
- * ability. It then shows the values and preselects the city matching the phone's standard GMT
- * offset. The view sends edits back through updateCredentials (times), selectTab (area) and
- * setTimeout (type), and reads the end time via getDeviceName and the start time via
- * getDeviceModel. save applies everything through the model and writes the config locally.
+ * default dates, and with them to the date rule, when that config was closed, or was week-based
+ * but the device lacks the week ability. It then shows the values and preselects the city matching
+ * the phone's standard GMT offset. The view sends edits back through updateCredentials (times),
+ * selectTab (area) and setTimeout (type), and reads the end time via getDeviceName and the start
+ * time via getDeviceModel. save applies everything through the model and writes the config locally
+ * once the device has accepted it.
  * refreshDetail loads linked channels in the background and opens the device manager list.
  */
 package add.device.presenter;
@@ -42,6 +43,20 @@
 import java.util.TimeZone;
 
 public class SummerTimePresenter<T extends FormView, M extends DeviceAddManager> extends BasePresenter<T> implements DeviceDetailPresenter, SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener {
+    /**
+     * Rule whose start and end are plain dates, like the defaults below.
+     */
+    private static final int TYPE_DATE = 1;
+    /**
+     * Rule whose start and end are week-based; needs the "WeekSummerTime" ability.
+     */
+    private static final int TYPE_WEEK = 2;
+    /**
+     * Default times; both are dates, so they are only valid together with TYPE_DATE.
+     */
+    private static final String DEFAULT_START_TIME = "03-01 00:00";
+    private static final String DEFAULT_END_TIME = "11-01 00:00";
+
     private Context context;
     private M model;
     /**
@@ -49,9 +64,10 @@
      */
     private int areaIndex = 0;
     /**
-     * 2 selects the week-based rule and any other value the date rule; it is stored as "2" or "1".
-     */
-    private int summerTimeType = 1;
+     * TYPE_WEEK selects the week-based rule and any other value the date rule; it is stored as "2"
+     * or "1". It says how startTime and endTime are to be read, so it has to change with them.
+     */
+    private int summerTimeType = TYPE_DATE;
     /**
      * Stays null until an intent carries "deviceEntity"; save and its result handler dereference
      * it without a check.
@@ -118,6 +134,45 @@
         String result = formatGmtOffset(true, true, TimeZone.getDefault().getRawOffset());
         diagnostics.MethodTrace.F(26866);
         return result;
+    }
+
+    /**
+     * Reads one value of the last saved config. Each call fetches the config again; a missing key
+     * gives null.
+     */
+    private String savedValue(String key) {
+        return (String) ProviderFactory.getDmssLocalDataProvider().getSummerTimeConfig(this.context).get(key);
+    }
+
+    /**
+     * Replaces the whole rule with the default one. The type is set along with the times, because
+     * the default times are dates and make no sense as a week-based rule.
+     */
+    private void useDefaultDates() {
+        this.startTime = DEFAULT_START_TIME;
+        this.endTime = DEFAULT_END_TIME;
+        this.summerTimeType = TYPE_DATE;
+    }
+
+    /**
+     * Settles the type of the saved rule and falls back to the default dates where the saved times
+     * cannot be used. Expects startTime and endTime to hold the saved times already.
+     */
+    private void restoreSavedRule() {
+        boolean weekSaved = "2".equals(savedValue("summerTimeType"));
+        // Without a device entity the week rule is taken as supported.
+        boolean weekSupported = this.deviceEntity == null || this.deviceEntity.hasAbility("WeekSummerTime");
+        this.summerTimeType = weekSaved ? TYPE_WEEK : TYPE_DATE;
+        // A week-based saved rule cannot be shown for a device without the week ability.
+        if (weekSaved && !weekSupported) {
+            LogHelper.d("blue", "last is week way, this no week ability", null);
+            useDefaultDates();
+        }
+        // Only the literal "false" triggers the defaults; a missing flag keeps the saved times.
+        if ("false".equals(savedValue("isOpen"))) {
+            LogHelper.d("blue", "last is closed", null);
+            useDefaultDates();
+        }
     }
 
     private void selectCityByTimeZone() {
@@ -238,27 +293,12 @@
         if (intent != null) {
             this.deviceEntity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
         }
-        // Each key lookup fetches the saved config again; missing keys leave startTime or endTime
-        // null.
-        this.startTime = (String) ProviderFactory.getDmssLocalDataProvider().getSummerTimeConfig(this.context).get("startTime");
-        this.endTime = (String) ProviderFactory.getDmssLocalDataProvider().getSummerTimeConfig(this.context).get("endTime");
-        ((FormView) this.mView.get()).setSummerTimeOpen("true".equals(ProviderFactory.getDmssLocalDataProvider().getSummerTimeConfig(this.context).get("isOpen")));
-        // A week-based saved rule cannot be shown for a device without "WeekSummerTime", so the
-        // times fall back to the date defaults "03-01 00:00" and "11-01 00:00".
-        if (this.deviceEntity != null && !this.deviceEntity.hasAbility("WeekSummerTime") && "2".equals(ProviderFactory.getDmssLocalDataProvider().getSummerTimeConfig(this.context).get("summerTimeType"))) {
-            LogHelper.d("blue", "last is week way, this no week ability", null);
-            this.startTime = "03-01 00:00";
-            this.endTime = "11-01 00:00";
-        }
-        // Only the literal "false" triggers the defaults; a missing flag keeps the saved times.
-        if ("false".equals(ProviderFactory.getDmssLocalDataProvider().getSummerTimeConfig(this.context).get("isOpen"))) {
-            LogHelper.d("blue", "last is closed", null);
-            this.startTime = "03-01 00:00";
-            this.endTime = "11-01 00:00";
-        }
-        // Type 2 needs a saved "2" and either no device or a device with the week ability. For
-        // example, a saved "2" on a device without the ability gives 1.
-        this.summerTimeType = "2".equals(ProviderFactory.getDmssLocalDataProvider().getSummerTimeConfig(this.context).get("summerTimeType")) && (this.deviceEntity == null || this.deviceEntity.hasAbility("WeekSummerTime")) ? 2 : 1;
+        // Missing keys leave startTime or endTime null.
+        this.startTime = savedValue("startTime");
+        this.endTime = savedValue("endTime");
+        ((FormView) this.mView.get()).setSummerTimeOpen("true".equals(savedValue("isOpen")));
+        // May replace the times just read; the type always ends up matching them.
+        restoreSavedRule();
         ((FormView) this.mView.get()).showWarning(this.startTime);
         ((FormView) this.mView.get()).setValue(this.endTime);
         // Runs after the times are shown, and may override the area index with the matched city.
@@ -280,12 +320,26 @@
     @Override
     public void save() {
         diagnostics.MethodTrace.B(26858);
+        final boolean open = ((FormView) this.mView.get()).isSummerTimeOpen();
+        // The rule is captured before the request goes out, so later changes to the fields cannot
+        // end up in the config. These keys and values match the ones dispatchIntentData reads back
+        // next time.
+        final HashMap<String, String> rule = new HashMap<>();
+        rule.put("isOpen", open ? "true" : "false");
+        rule.put("startTime", this.startTime);
+        rule.put("endTime", this.endTime);
+        rule.put("summerTimeType", this.summerTimeType == TYPE_WEEK ? "2" : "1");
         // A no-argument Handler binds to the calling thread's Looper, so save must be called on a
         // thread that has one.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 diagnostics.MethodTrace.B(24333);
+                // Only an accepted rule is remembered; after a failure the previous config stays.
+                // This comes before any call on the view, so it does not depend on the form.
+                if (msg.what == 1) {
+                    ProviderFactory.getDmssLocalDataProvider().saveSummerTimeConfig(SummerTimePresenter.this.context, rule);
+                }
                 ((FormView) SummerTimePresenter.this.mView.get()).hideProgressDialog();
                 switch (msg.what) {
                     // Success: types 5 and 15 move on to showSubmit, and every other type clears
@@ -311,16 +365,8 @@
             }
         };
         ((FormView) this.mView.get()).showProgressDialog(StringResources.common_msg_wait, false);
-        // The model reports back through handler; the local write below does not wait for it, so
-        // the config is stored whatever the device answers.
-        this.model.applySummerTime(handler, this.startTime, this.endTime, this.areaIndex, this.summerTimeType, this.deviceEntity.getSN(), ((FormView) this.mView.get()).isSummerTimeOpen());
-        // These keys and values match the ones dispatchIntentData reads back next time.
-        HashMap<String, String> map = new HashMap();
-        map.put("isOpen", ((FormView) this.mView.get()).isSummerTimeOpen() ? "true" : "false");
-        map.put("startTime", this.startTime);
-        map.put("endTime", this.endTime);
-        map.put("summerTimeType", this.summerTimeType == 2 ? "2" : "1");
-        ProviderFactory.getDmssLocalDataProvider().saveSummerTimeConfig(this.context, map);
+        // The model reports back through handler, which also writes the local config on success.
+        this.model.applySummerTime(handler, this.startTime, this.endTime, this.areaIndex, this.summerTimeType, this.deviceEntity.getSN(), open);
         diagnostics.MethodTrace.F(26858);
     }
 
